The time step that the renderer passes to the handler's update is computed from the wall clock, so it is not reliable. If the system clock is adjusted, for example by a time sync or by the user changing the time, a frame can report a negative or very large elapsed time. After a long stall or a paused view, the first frame reports the whole gap. After the surface is recreated, that gap also includes the time spent re-initializing. Any of these can make animations or simulation jump.

The step should come from a monotonic clock. It should start from zero after each (re)initialization and be capped at a sensible maximum by default. The cap should be adjustable, and callers should be able to ask for the timing to restart, for instance after resuming.

Today onDrawFrame reads System.currentTimeMillis() into a double. On the first processed frame it copies that value into previousTimeMillis. It then computes elapsedSeconds as the difference divided by 1000.0, hands that to HandleUpdate_GLES2RendererHandler, and stores the current time as the new baseline. The constructor seeds previousTimeMillis from the same clock, and firstRender starts true, so the very first processed frame reports zero. After that, nothing ever resets the baseline.

The root problem is the clock. currentTimeMillis is wall-clock time, and it can move in either direction whenever the system time is corrected. Suppose the previous frame read 1,700,000,000,000 ms and the clock is then set back one hour. The next frame computes (1,699,996,400,000 − 1,700,000,000,000) / 1000.0 = −3600.0 seconds, and the handler is asked to update by minus an hour. A forward correction gives the mirror image, a huge positive step. Neither says anything about how much time really passed between two frames.

The second problem is that a legitimate but long gap is passed through untouched. If the GL thread stalls for three seconds, or the view sits paused while the context and renderer survive, the next frame reports 3.0 s or more. Handlers that integrate motion or run timers typically tunnel through collisions or fire a burst of events on such a step. The same thing happens when the surface is recreated. onSurfaceCreated sets surfaceCreatedEvent, and onSurfaceChanged calls HandleInitialize_GLES2RendererHandler again and sets initialized. But firstRender is false by then, so the first frame after re-initialization reports the paused time plus however long asset reloading took.

I want three things, all serving one goal: a frame step the handler can trust. First, measure with System.nanoTime, which is monotonic and unaffected by wall-clock changes. The baseline becomes a long in nanoseconds, previousTimeNanos, seeded in the constructor. The division becomes / 1000000000.0. With a 16,000,000 ns gap the new code gives 0.016 s, the same as the old 1000 ms to 1016 ms example. With the clock set back an hour, it still gives roughly one frame's worth, because nanoTime does not follow the wall clock.

Second, cap the step. I am adding a maxElapsedSeconds field with a default of 0.25 s, applied only when the value is positive and the measured step exceeds it. The baseline is still moved to the current time after the update, so the excess time is dropped rather than carried into later frames. That is the usual behaviour for a game-style loop: a three-second stall reports 0.25 s once, and the following frames return to normal steps. A fixed cap alone would be too rigid. Some handlers may drive simulations that can cope with larger steps, and some may want to measure real time. So a setter and getter let a caller change it, and zero or a negative value disables the cap entirely. NaN is ignored, because comparisons against NaN would silently disable the cap in a confusing way. Positive infinity simply means no effective cap, which is consistent.

Third, restart the timing at the right moments. Inside onSurfaceChanged, right after HandleInitialize_GLES2RendererHandler runs, I set firstRender back to true. That way the first frame after any (re)initialization reports zero and excludes both the paused time and the initialization cost. I am also exposing a public method that sets firstRender. An activity can call it on resume when the context is preserved and no re-initialization happens. In that case onSurfaceCreated probably does not fire again, so the renderer itself has no signal that a pause happened. The cap still bounds the damage if nobody calls the method.

Because that reset method may be called from the UI thread while the GL thread reads and clears firstRender, firstRender becomes volatile, and so does maxElapsedSeconds. There is a theoretical race: the GL thread may have just read true and is about to write false when a reset arrives, and the reset is lost. I accept it. In that window the baseline has just been set to "now" on the GL thread, so the next frame's step is tiny anyway. A lock here would be heavier than the problem deserves. In onDrawFrame I read maxElapsedSeconds once into a local, so the comparison and the assignment see the same value.

I considered other fixes the code itself suggests. One is to keep currentTimeMillis and clamp negative steps to zero. That hides the backward jump but still reports a huge step on a forward correction, and it leaves the stall and re-initialization cases alone. Another is to use SystemClock.uptimeMillis from the platform. That would work, but nanoTime is standard library, needs no new import, and gives finer resolution for short frames. A third is to reset the timing in onSurfaceCreated instead of after initialization. But initialization happens in onSurfaceChanged and can be slow, so resetting there would still charge its cost to the first frame.

Edge cases. Without a handler, onDrawFrame clears to white and returns before the timing block. So firstRender and the baseline stay untouched, which is harmless because nothing consumes the step. While initialized is false, frames also return early, so a reset requested during that time waits for the first initialized frame. The onSurfaceChanged path also resets it, so the two agree. Resizes that are not preceded by a surface creation do not reset the timing, which is right because no long gap is implied. Finalize is unaffected. It queues the finalize runnable and waits for it, and does not read the clock.

This change is visible to callers and I want the task to say so. Handlers will now receive at most 0.25 s per frame unless the cap is changed. They will receive zero on the first frame after each re-initialization, not only after construction. Every existing call still compiles unchanged. onSurfaceCreated, onSurfaceChanged and onDrawFrame keep their signatures and are still driven with a null GL object by the test and the start harness. None of the new code touches the GL object, and the timing path is only reached when a handler exists.

Comments need care. The firstRender comment talks about "the time since construction", which is no longer the only baseline it guards. The onDrawFrame example speaks of milliseconds and no longer matches, so I am replacing it with a nanosecond example that also shows the cap. The onSurfaceChanged comment should mention the timing restart, and the file header should say in one sentence how the step is measured. The field that held milliseconds is renamed because its unit changes. It is private, so nothing else depends on the name.

A test should pin down several behaviours. After onSurfaceCreated and onSurfaceChanged, the first onDrawFrame passes exactly 0.0 to HandleUpdate. A second onSurfaceCreated and onSurfaceChanged pair, after a deliberate sleep longer than the cap, again yields 0.0. A sleep of around half a second between two ordinary frames yields exactly the default cap of 0.25. After setting the cap to zero, the same sleep yields a value near the real gap. After the reset method, the next frame yields 0.0. Setting NaN should leave the getter returning the previous cap.

The constant, the setter and the getter are public. I keep their names in the file's existing capitalised method style so they sit naturally beside PushMessage and Finalize.

@@ -6,6 +6,8 @@
  * everything else goes to CCRBinding. A surface creation followed by a size change sets
  * initialized, and until then frames only clear to white while messages wait. Finalize runs the
  * handler's finalize step on the GL thread and blocks its caller until that step finishes.
+ * The elapsed time passed to the handler's update is measured on a monotonic clock, starts from
+ * zero after every initialization or explicit reset, and is capped at an adjustable maximum.
  */
 package com.eldeto.ccr.common;
 
@@ -34,12 +36,20 @@
 	public final static int MSG_KEY_UP = 1008;
 	public final static int MSG_DEVICE_ROTATED = 1009;
 
+	/**
+	 * Longest elapsed time in seconds that one frame reports to the handler unless changed with
+	 * SetMaxElapsedSeconds.
+	 */
+	public final static double DEFAULT_MAX_ELAPSED_SECONDS = 0.25;
+
 	private GLES2RendererHandler gles2RendererHandler = null;
 	/**
-	 * Makes the first processed frame report zero elapsed time instead of the time since
-	 * construction.
-	 */
-	private boolean firstRender = true;
+	 * Makes the next processed frame report zero elapsed time instead of the time since the
+	 * previous baseline. Set at construction, after every initialization and by ResetFrameTiming;
+	 * volatile because ResetFrameTiming may be called from any thread while the GL thread reads
+	 * and clears it.
+	 */
+	private volatile boolean firstRender = true;
 	private boolean  surfaceCreatedEvent = false;
 	/**
 	 * volatile because it is set on the GL thread and read by Finalize on the caller's thread;
@@ -50,7 +60,16 @@
 	 * Set by the runnable queued in Finalize and polled by the thread waiting in Finalize.
 	 */
 	volatile boolean finalized = false;
-	private double previousTimeMillis;
+	/**
+	 * Time of the previous processed frame in System.nanoTime units. A monotonic clock is used so
+	 * that changes to the wall clock cannot produce negative or huge steps.
+	 */
+	private long previousTimeNanos;
+	/**
+	 * Longest step in seconds passed to HandleUpdate; longer gaps, such as a stall or a paused
+	 * view, are reported as this value and the rest is dropped. Zero or less disables the cap.
+	 */
+	private volatile double maxElapsedSeconds = DEFAULT_MAX_ELAPSED_SECONDS;
 	private GLES2SurfaceView glView = null;
 	/**
 	 * One queued event. What value1..value8 mean depends on action; see ProcessDeviceMessage.
@@ -86,13 +105,38 @@
 		deviceMessages = new ArrayList<DeviceMessage>();
 		localDeviceMessages = new ArrayList<DeviceMessage>();
 
-		previousTimeMillis = System.currentTimeMillis();
+		previousTimeNanos = System.nanoTime();
 		firstRender = true;
     }
 
 	GLES2SurfaceView GetGLView()
 	{
 		return glView;
+	}
+
+	/**
+	 * Makes the next processed frame report zero elapsed time. Safe to call from any thread, for
+	 * example after the view resumes, so the time spent paused is not passed to the handler.
+	 */
+	public void ResetFrameTiming()
+	{
+		firstRender = true;
+	}
+
+	/**
+	 * Sets the longest elapsed time in seconds that one frame reports to the handler. Zero or a
+	 * negative value reports the measured time without a cap; NaN is ignored.
+	 */
+	public void SetMaxElapsedSeconds(double seconds)
+	{
+		if(Double.isNaN(seconds))
+			return;
+		maxElapsedSeconds = seconds;
+	}
+
+	public double GetMaxElapsedSeconds()
+	{
+		return maxElapsedSeconds;
 	}
 
 	/**
@@ -253,18 +297,24 @@
 			return;
 		}
 
-		double currentTimeMillis = System.currentTimeMillis();
+		long currentTimeNanos = System.nanoTime();
 		if(firstRender)
 		{
-			previousTimeMillis = currentTimeMillis;
+			previousTimeNanos = currentTimeNanos;
 			firstRender = false;
 		}
-		// Example: previous 1000 ms and current 1016 ms give 0.016 s.
-		double elapsedSeconds = (currentTimeMillis - previousTimeMillis) / 1000.0;
+		// Example: a step of 16 000 000 ns gives 0.016 s; a 3 s stall measures 3.0 s, which the
+		// default cap reports as 0.25 s.
+		double elapsedSeconds = (currentTimeNanos - previousTimeNanos) / 1000000000.0;
+		double maxElapsed = maxElapsedSeconds;
+		if((maxElapsed > 0.0) && (elapsedSeconds > maxElapsed))
+			elapsedSeconds = maxElapsed;
 
 		if(gles2RendererHandler != null)
 			gles2RendererHandler.HandleUpdate_GLES2RendererHandler(glView.GetHandle(), elapsedSeconds);
-		previousTimeMillis = currentTimeMillis;
+		// The baseline always moves to the current time, so time cut off by the cap is dropped
+		// rather than carried into later frames.
+		previousTimeNanos = currentTimeNanos;
 
 		if(gles2RendererHandler != null)
 			gles2RendererHandler.HandleDraw_GLES2RendererHandler(glView.GetHandle());
@@ -274,12 +324,14 @@
     public void onSurfaceChanged(GL10 gl, int width, int height)
     {
 		// The first size change after a surface is created initializes the handler, then falls
-		// into the resize below with the same size.
+		// into the resize below with the same size. The frame timing restarts afterwards so the
+		// first frame does not report the time spent paused or initializing.
 		if(surfaceCreatedEvent)
 		{
 			if(gles2RendererHandler != null)
 				gles2RendererHandler.HandleInitialize_GLES2RendererHandler(glView.GetHandle(), width, height);
 			surfaceCreatedEvent = false;
+			firstRender = true;
 			initialized = true;
 		}
 
